Every periodic traffic update sent through the status callback is a synchronous Binder call. The sending service waits for each listener to finish handling the update, and a second reply parcel is allocated and recycled each time. Traffic updates are the frequent, fire-and-forget part of this interface, so they should not hold up the sender. State-change calls should keep their blocking behaviour.

The proxy's onTrafficUpdate obtains two parcels and writes the token, three strings and five longs. It then calls remote.transact with flags 0 and reads the reply with readException. Flags 0 make the call synchronous: the sender's thread sits in the kernel until the receiver's onTransact has decoded the parcel, run the listener's onTrafficUpdate and written writeNoException. The service keeps its listeners in a RemoteCallbackList, so a single broadcast of one traffic tick costs one full round trip per registered listener, one after another. One slow listener delays every listener after it, and it also delays the next tick. The reply parcel is obtained and recycled on every call, yet it carries nothing but the no-exception marker.

The nearest fix the code already points to is the one-way Binder flag. Passing android.os.IBinder.FLAG_ONEWAY with a null reply lets transact return as soon as the driver has queued the parcel. Only _data then needs obtaining and recycling, and readException goes away because no reply comes back. One-way calls to the same binder are still delivered in order, so successive traffic counters cannot overtake each other. I keep onStateChanged synchronous. State changes are rare, and a sender may reasonably want to know that the listener received a disconnect before it carries on. Batching or throttling updates would change what listeners observe, which is more than this needs.

On the receiving side, the TRANSACTION_onTrafficUpdate case always calls reply.writeNoException. For a one-way transaction nobody reads that reply, so I write it only when flags lacks FLAG_ONEWAY. The check is on the flag rather than on the code, so a peer that still sends traffic updates synchronously with flags 0 gets the same reply it gets today. The transaction codes, the descriptor and the field order do not change.

There is one caller-visible difference for the sending side. An exception thrown inside the receiver's onTrafficUpdate no longer comes back through readException; the receiving process logs it and drops it. A dead receiver still normally surfaces as a DeadObjectException from transact, and RemoteCallbackList probably already tolerates either case. In-process callers are unaffected, because asInterface returns the local stub and no parceling happens. The file header claims that the sender always blocks for the reply, so I correct it. The comment above onStateChanged's transact still holds and stays as it is.

Consider a tick where the service has two listeners and each handler takes 5 ms. Today the sender blocks for at least 10 ms plus two round trips, and it obtains and recycles four parcels. After the change it returns right after queuing two parcels, and it obtains and recycles two. A test should drive the proxy against a fake IBinder and check that onTrafficUpdate passes FLAG_ONEWAY and a null reply while onStateChanged still passes 0. It should also call the stub's onTransact with a traffic parcel, once with FLAG_ONEWAY, where the reply stays empty, and once with flags 0, where the reply reads back through readException without throwing and the listener receives the same eight values.

@@ -3,8 +3,9 @@
  * periodic traffic counters are delivered to a listener. The receiving side extends the nested
  * stub, whose onTransact decodes each incoming parcel and calls one of the two abstract methods.
  * The sending side uses the proxy, which writes the same fields in the same order under a matching
- * transaction code. It then blocks for the reply before recycling both parcels. Both ends must
- * share the descriptor string, the codes and the field order.
+ * transaction code. A state change blocks for the reply before recycling both parcels, while a
+ * traffic update is sent one-way and returns as soon as it is queued. Both ends must share the
+ * descriptor string, the codes and the field order.
  */
 package vpnstatus.aidl;
 
@@ -88,7 +89,11 @@
                     long rxPerSecond = data.readLong();
                     long txPerSecond = data.readLong();
                     onTrafficUpdate(connectedIp, protocol, status, duration, rxBytes, txBytes, rxPerSecond, txPerSecond);
-                    reply.writeNoException();
+                    // One-way senders never read the reply, so only a synchronous caller gets the
+                    // no-exception marker.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -150,8 +155,9 @@
                     long rxPerSecond,
                     long txPerSecond
             ) throws android.os.RemoteException {
+                // Traffic updates are frequent and need no answer, so only the request parcel is
+                // taken from the pool.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lannera.melmelix.aidl.ITKVpnStatusCallback");
                     _data.writeString(connectedIp);
@@ -162,10 +168,11 @@
                     _data.writeLong(txBytes);
                     _data.writeLong(rxPerSecond);
                     _data.writeLong(txPerSecond);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onTrafficUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the parcel and returns without waiting for the receiver,
+                    // so a slow listener cannot stall the sender. One-way calls to the same binder
+                    // still arrive in order.
+                    remote.transact(StatusCallbackStub.TRANSACTION_onTrafficUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
